A message text search in the chat list fails as a whole when one part of it goes wrong. If a matching message belongs to a chat room that can no longer be found, the entire search throws, although the other rooms could be shown. A database error during the search also escapes from the paging load, so the screen never gets a failed load that it could report or retry.

Leave rooms that cannot be found out of the results, and keep the header count in line with the rooms listed. Database failures should arrive as a paging error that says which step failed and keeps the original cause.

I start with what load does once it has a query. Inside withContext it gets matchCounts, a map from chat room id to number of matching messages, either from MessageDao for a fans chat room search or from messageManager otherwise. It sums the values, adds a HeaderMessage if the sum is above zero, and appends the rows from mapToSearchModel. Nothing in this sequence handles a failure, so every exception leaves load unchanged.

The first weak point is the room lookup. mapToSearchModel calls chatRoomManager.getChatRoom for each counted id and applies !! to the result, and the comment above that line admits that a missing room throws NullPointerException. The counts come from the message side and the room from the room manager, so the two can probably disagree, for example when messages outlive their room or a room disappears between the two reads. One such id is enough to lose every other result.

The second weak point is the database itself. Both counting calls probably run a query, and Android reports query failures as SQLiteException, a subclass of android.database.SQLException. Paging has a proper channel for this, LoadResult.Error, which becomes an error load state and allows a retry. An exception thrown out of load is not turned into that state. It propagates through the coroutine that collects the pages, which usually means a crash.

For a missing room I skip the id with ?: continue. Failing the load with a better message would be the other option, but it would still hide good results because of one stale id, and a retry would probably meet the same id again. A placeholder row does not work either, because Child is built from the chatRoom object and there is none to give it.

Skipping has a consequence for the header. Today the total is summed over the whole map before any room is looked up. If I only replaced the !!, the header would announce matches that no row accounts for. I therefore add up the total inside the loop, after the room has been found, and let mapToSearchModel put the header at index 0 once the loop is done. The condition total > 0 stays, so a search in which every room is missing gives an empty page without a header, which is what a search without matches gives as well.

Take the counts {a=3, b=2} where room b cannot be found. The present code computes a total of 5 and adds HeaderMessage(5), then throws NullPointerException while mapping b, so the caller receives nothing. The new code returns a page with HeaderMessage(3) followed by one Child for a. When both rooms exist, both versions give HeaderMessage(5) and two Child rows in the map's iteration order.

For database failures I catch SQLException and nothing wider. Catching Exception would also swallow CancellationException unless I rethrew it, and it would present programming mistakes as failed searches. With the narrow type, cancellation passes through untouched and an unexpected IllegalStateException still surfaces as it does now. The price is that a failure the lower layers report with an unrelated exception type is not converted. I accept that, because the type to add would then be known from a concrete case.

I use two try blocks instead of one around everything, because the step that failed is the useful part of the message. A failure while counting says whether the fans chat rooms or the chat rooms were being searched, since those are separate calls. A failure while building rows gives the number of matched ids whose rooms were being loaded. If the counting call throws an SQLiteException with the message "disk I/O error" in an ordinary search, the present code lets it escape. The new code returns a LoadResult.Error whose throwable reads "Counting the matching messages in the chat rooms failed" and has the SQLiteException as its cause.

The messages deliberately leave out the search text. It is something the user typed to find private conversations, and an error text easily ends up in a log. The wrapper is again an SQLException, so code that inspects the throwable's type can still recognise a database problem. A small helper, loadError, builds the result, which keeps the declared LoadResult type in one place and the two catch blocks short.

Returning an empty page on a database error would be simpler, but it would be wrong: the user would read it as "no message matches" when the search never finished. For the same reason I don't skip a room when its lookup throws. A null room means that one id has nothing to show, whereas an SQLException says that the data could not be read, and a partial list would conceal that.

For callers, the constructor and the signature of load are unchanged, so ChatRoomSearchResultViewModel can go on creating the source as it does today, and the field in ChatRoomMessageSearchPage is unaffected. What they may notice is an error load state where an exception used to escape. Whether the screen already reacts to that state still has to be checked; if it does not, the search would fail quietly instead of crashing, and showing the error would be a sensible follow-up there.

Tests should pin down the boundary between the two kinds of failure. One case has counts {a=3, b=2} with b missing and expects HeaderMessage(3) and a single row; another has only missing rooms and expects an empty page. A third lets the counting call throw SQLiteException and checks the message and the cause, and a fourth does the same for getChatRoom. I also want a case in which a CancellationException leaves load unconverted, and one in which all rooms exist, so that the header position and the row order stay fixed.

@@ -2,12 +2,15 @@
  * Pages the results of a message text search for the chat list by counting the matching messages
  * in each chat room and turning each count into a result row under one header. load runs on the
  * provider's IO dispatcher and picks the counting source by whether the search starts from a fans
- * chat room. It then hands the count map to mapToSearchModel. Everything comes back in one page,
- * so getRefreshKey has no keys to work with.
+ * chat room. It then hands the count map to mapToSearchModel, which leaves out counted rooms that
+ * can't be found. Everything comes back in one page, so getRefreshKey has no keys to work with.
+ * A database failure comes back as LoadResult.Error naming the step that failed, so the screen can
+ * tell a failed search from one without matches.
  */
 package com.ixvinix.talrenor.ui.chatlist.component
 
 import android.content.Context
+import android.database.SQLException
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingSource
@@ -47,22 +50,30 @@
             withContext(dispatcherProvider.io()) {
                 // From a fans chat room only the manager's fans rooms are searched (hidden ones
                 // only while the hidden chats are unlocked), as the room search looks only in them.
-                val matchCounts = if (isFromFansChatRoom) {
-                    MessageDao.getInstance().getMessagesCountMapByQueryWords(context, query,
-                        AppPreferences2.isHiddenChatUnlock(), true, serviceCircleManagerId, Int.MAX_VALUE, 0)
-                } else {
-                    messageManager.searchMessageCount(context, query)
+                val matchCounts = try {
+                    if (isFromFansChatRoom) {
+                        MessageDao.getInstance().getMessagesCountMapByQueryWords(context, query,
+                            AppPreferences2.isHiddenChatUnlock(), true, serviceCircleManagerId, Int.MAX_VALUE, 0)
+                    } else {
+                        messageManager.searchMessageCount(context, query)
+                    }
+                } catch (e: SQLException) {
+                    val searchedRooms = if (isFromFansChatRoom) "fans chat rooms" else "chat rooms"
+                    return@withContext loadError(
+                        "Counting the matching messages in the $searchedRooms failed",
+                        e
+                    )
                 }
                 // All results come back as one page with null prev and next keys, so paging never
-                // asks for more. The header counts all matching messages and appears only when
-                // there is one.
-                val results = ArrayList<ChatRoomSearchResultModel>()
-                // For example, counts {a=3, b=2} give a total of 5, so the page is
-                // HeaderMessage(5) followed by two Child rows in the map's iteration order.
-                val total = matchCounts.values.sum()
-                if (total > 0) results.add(ChatRoomSearchResultModel.HeaderMessage(total))
-                results.addAll(mapToSearchModel(matchCounts))
-                LoadResult.Page(results, null, null)
+                // asks for more.
+                try {
+                    LoadResult.Page(mapToSearchModel(matchCounts), null, null)
+                } catch (e: SQLException) {
+                    loadError(
+                        "Loading the chat rooms for ${matchCounts.size} matched ids failed",
+                        e
+                    )
+                }
             }
         }
     }
@@ -76,11 +87,22 @@
         }
     }
 
+    // The message names the failed step but never the query, which is private user input.
+    private fun loadError(
+        message: String,
+        cause: SQLException
+    ): LoadResult<Int, ChatRoomSearchResultModel> =
+        LoadResult.Error(SQLException(message, cause))
+
+    // Builds the whole page content: the header, if there is one, and a row per room found.
     private fun mapToSearchModel(matchCounts: Map<String, Int>): List<ChatRoomSearchResultModel> {
         val results = ArrayList<ChatRoomSearchResultModel>()
+        var total = 0
         for ((chatRoomId, matchCount) in matchCounts) {
-            // The !! throws NullPointerException if the room manager has no room for a counted id.
-            val chatRoom = chatRoomManager.getChatRoom(context, chatRoomId)!!
+            // A counted id without a room has nothing to show or open. It is left out together
+            // with its count, so that it can't fail the rows of the other rooms.
+            val chatRoom = chatRoomManager.getChatRoom(context, chatRoomId) ?: continue
+            total += matchCount
             // Only ids starting with 777 are checked against the group list
             val hasGroupPrefix = chatRoom.groupId?.startsWith("777", false) ?: false
             // headshotNo stays 0, which makes the image adapter skip loading, unless a known
@@ -110,6 +132,10 @@
                 )
             )
         }
+        // The header counts the matching messages of the listed rooms and appears only when there
+        // is one. For example, counts {a=3, b=2} give HeaderMessage(5) followed by two Child rows
+        // in the map's iteration order, or HeaderMessage(3) and one row if room b is missing.
+        if (total > 0) results.add(0, ChatRoomSearchResultModel.HeaderMessage(total))
         return results
     }
 
